After exporting protein sequences, the dialog shows how many sequences were saved and closes. To look at the result, the user has to find the new FASTA or GenPept file by hand, even though they picked its location a moment earlier. The export dialog should offer a choice of what happens after a successful save: do nothing, open the written file with the system's default application, or open the folder that holds it. The choice should carry over to the next export in the same session. It should be disabled where the platform cannot open files. Failed exports must never trigger it.

Today saveRecords takes a path from the MScanJFileChooser, hides the dialog, creates a DbFileWriterWorker with that path, registers the dialog as its listener and starts it. When the worker succeeds, workerFinished resets the status bar and releases the glass panel. It then shows "Number of sequences saved: N" and calls closeDialog. After that the path is gone. It is read once for the worker and once more to store mConfig.mFastaDir, but the dialog keeps no reference to the file. Any follow-up the user wants has to start from the file system.

The gap is small but it comes up on every export. Sequences are usually exported in order to inspect them or feed them into another tool, so the natural next step is to open the file or its folder. The dialog already knows the exact file, because it chose the extension through getSelectedFileWithExt, and it knows when the write really succeeded, because workerFinished is only reached on success. So the dialog is the right place to offer this.

I want one option with three values: do nothing, open the file, open the containing folder. A combo box fits better than two checkboxes, because the two open actions exclude each other. It also matches the existing format selector, a JComboBox built from a string table and sized with MScanGuiTools.setSize and forceHeavyWeight. I will add private index constants AFTER_SAVE_NOTHING, AFTER_SAVE_OPEN_FILE and AFTER_SAVE_OPEN_FOLDER, and a matching AFTER_SAVE_STR table, so the combo index and the action share one meaning.

Opening uses java.awt.Desktop from the standard library. It needs the platform to support Desktop.Action.OPEN. I put that check in one small helper, isOpenSupported, which has two callers. doGui uses it to disable the combo, set it to "Do nothing" and add a tooltip when opening is unavailable. openOutput uses it again as a last check before acting. This way a headless or restricted system shows the option greyed out and never tries to open anything.

The setting should persist, but the saved options live in mConfig.mDBWriterConfig, a DbFileWriterConfig that is also handed to the writer and that the dialog does not define. Adding a field there would mean changing another class and possibly the saved settings format. So I keep the last choice in a private static sAfterSaveAction. It lasts for the session, the next dialog starts with it, and nothing stored on disk changes. I only update it when the combo is enabled, so a system without open support never overwrites a real preference with the forced "Do nothing".

In saveRecords, right after the user approves the chooser and config.mAppend is read, I record two instance fields. mOutputPath holds getSelectedFileWithExt().getPath(), which is the same expression passed to both DbFileWriterWorker constructors. mAfterSaveAction holds the combo's selected index. I read both at that moment rather than in workerFinished, because the dialog is hidden while the worker runs and the widgets should not matter after Save. A cancelled chooser sets nothing, so the dialog stays open exactly as before.

workerFinished keeps its current order: status bar reset, glass panel off, count message, closeDialog. Only after closeDialog does it check mAfterSaveAction and mOutputPath, and then it calls openOutput with a File built from the path. Opening after the message means the user reads the count first. Opening after closeDialog means the external window does not compete with a half-closed internal frame. workerError is left untouched, so a failed write closes the dialog and shows the error but never opens anything. This matters because a failed non-append write could leave a partial or empty file behind.

openOutput resolves the target. For the file action the target is the file itself. For the folder action it is file.getAbsoluteFile().getParentFile(). I take the absolute file first because a relative path such as "proteins.fa" has a null getParentFile; the absolute form always has a parent directory. If the target is null, does not exist, or the platform does not support opening, the method returns quietly. The user has already been told the sequence count, and there is nothing useful to add.

Desktop.open can block while the system starts an external application, and workerFinished probably runs on the event dispatch thread. So openOutput calls open on a short-lived daemon thread named after the task. If open throws, because there is no association for ".gp", an IOException occurs or the environment refuses, reportOpenError switches back with SwingUtilities.invokeLater. There it shows an internal error dialog in the same form workerError uses: the message plus mParent.getAppName()+" error". I catch Exception broadly in that thread, since open declares IOException but can also throw the unchecked UnsupportedOperationException, SecurityException or IllegalArgumentException. All of these mean the same thing to the user.

In doGui I give the combo its own titled box, "After saving:", built like formatPanel with createBoxLayoutYPanel and a 280 by 25 row holding a label and the combo. I add it to mainPanel after the GenPept panel and before the command buttons. It must not sit inside the FASTA or GenPept panels, because switchPanels hides whichever is not selected, while this option applies to both formats. It needs no action listener, because its value is only read at Save time. For the same reason actionPerformed needs no change.

Setting explicit records through setRecords or setRecord locks the format combo to FASTA, but it does not touch the new combo. The after-save action works the same for both records paths and for the sample-based path, because all of them go through the same mOutputPath.

Two examples show the behaviour. Suppose the user exports with "Open containing folder" selected, the chooser returns /data/out/proteins.fa, and the worker reports 42 sequences. Today the message "Number of sequences saved: 42" appears, the dialog closes, and nothing else happens. With the option, the same message appears and the dialog closes, then /data/out opens in the system file manager. A second export in the same session starts with "Open containing folder" preselected. Now suppose the same export fails. Today and afterwards the outcome is identical: the GUI lock is released, the dialog closes, the error message is shown, and no file or folder is opened.

The default is AFTER_SAVE_NOTHING, both for the static field and for a fresh session. The existing flow of building the dialog through MScan and pressing "Save" in an automated export test therefore behaves exactly as now. The message text, the worker construction and the stored mFastaDir and mDBWriterConfig all stay the same. A test should pin down three things. First, with the default choice, workerFinished opens nothing. Second, mOutputPath equals the path passed to the worker. Third, the folder action resolves a relative file name to its absolute parent. The Desktop call itself is better covered by checking that isOpenSupported being false disables the combo and forces index 0.

The file's header comment describes the dialog's flow through workerFinished and workerError. I extend it with a sentence saying that on success the written file or its folder can then be opened, depending on the after-save choice. The imports gain java.awt.Desktop and java.io.File. IOException is only named in the javadoc-level reasoning of the catch, so I will keep just what the code uses: Desktop and File. The broad catch makes IOException unnecessary.

@@ -5,13 +5,16 @@
  * experiment tree selection. On Save, records given through setRecords or setRecord are written;
  * otherwise the worker gets the experiment samples, either from the current selection with its
  * selected protein hits or all of them. The worker reports back through workerFinished or
- * workerError, and each of them closes the dialog.
+ * workerError, and each of them closes the dialog. After a successful write, and only then, the
+ * written file or the folder holding it can be opened, following the After saving choice.
  */
 package apps.mscan;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -78,6 +81,29 @@
 	private JCheckBox mSelectedOnlyCheck;
 	private FastaPanel mFastaPanel;
 	private GenPeptPanel mGenPeptPanel;
+	private JComboBox mAfterSaveCombo;
+	
+	/**
+	 * What happens once the worker reports success. The values are the indexes of AFTER_SAVE_STR
+	 * in the After saving combo.
+	 */
+	private static final int AFTER_SAVE_NOTHING = 0;
+	private static final int AFTER_SAVE_OPEN_FILE = 1;
+	private static final int AFTER_SAVE_OPEN_FOLDER = 2;
+	private static final String[] AFTER_SAVE_STR = { "Do nothing", "Open file", "Open containing folder" };
+	
+	/**
+	 * Last After saving choice, kept for the rest of the session so the next dialog starts with it.
+	 * It is not part of DbFileWriterConfig and is not stored in MScanConfig.
+	 */
+	private static int sAfterSaveAction = AFTER_SAVE_NOTHING;
+	
+	/**
+	 * Path handed to the worker and the After saving choice, both taken in saveRecords when the
+	 * user approves the file chooser and read in workerFinished.
+	 */
+	private String mOutputPath = null;
+	private int mAfterSaveAction = AFTER_SAVE_NOTHING;
 	
 	/**
 	 * Default Class Constructor.
@@ -153,6 +179,10 @@
 													mParent.getAppName(), JOptionPane.INFORMATION_MESSAGE, null);
 
 		closeDialog();
+		
+		// The After saving action runs only here, on success, once the dialog is closed.
+		if(mAfterSaveAction != AFTER_SAVE_NOTHING && mOutputPath != null)
+			openOutput(new File(mOutputPath), mAfterSaveAction);
 	}
 	
 	/**
@@ -232,6 +262,13 @@
 		if(fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
 			config.mAppend = fileChooser.getAppend();
+			
+			// Remember what to open once the worker succeeds; a disabled combo is forced to
+			// "Do nothing" and does not overwrite the session choice.
+			mOutputPath = fileChooser.getSelectedFileWithExt().getPath();
+			mAfterSaveAction = mAfterSaveCombo.getSelectedIndex();
+			if(mAfterSaveCombo.isEnabled())
+				sAfterSaveAction = mAfterSaveAction;
 			// The dialog is hidden and the glass panel blocks input while the worker runs; the
 			// worker callbacks close the dialog afterwards.
 			setVisible(false);
@@ -270,6 +307,68 @@
 	}
 	
 	/**
+	 * Check whether the platform can open files and folders with their default application.
+	 */
+	
+	private static boolean isOpenSupported()
+	{
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+	
+	/**
+	 * Open the written file, or the folder holding it, with the platform's default application.
+	 * Runs on its own thread so a slow file association does not hold up the GUI; a failure is
+	 * reported back on the event dispatch thread.
+	 * @param file -> written file
+	 * @param action -> AFTER_SAVE_OPEN_FILE or AFTER_SAVE_OPEN_FOLDER
+	 */
+	
+	private void openOutput(File file, int action)
+	{
+		// The absolute form always has a parent, even for a relative file name.
+		final File target = (action == AFTER_SAVE_OPEN_FOLDER) ? file.getAbsoluteFile().getParentFile() : file;
+		Thread thread = null;
+		
+		if(target == null || !target.exists() || !isOpenSupported())
+			return;
+		
+		thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					Desktop.getDesktop().open(target);
+				}
+				catch(Exception e)
+				{
+					reportOpenError(target, e);
+				}
+			}
+		}, "Open exported sequences");
+		thread.setDaemon(true);
+		thread.start();
+	}
+	
+	/**
+	 * Show an error dialog when the written file or its folder cannot be opened.
+	 * @param target -> file or folder that could not be opened
+	 * @param e -> Exception thrown by Desktop.open
+	 */
+	
+	private void reportOpenError(final File target, final Exception e)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				MScanGuiTools.showInternalMessageDialog(mParent, "Cannot open "+target.getPath()+": "+e.getMessage(),
+															mParent.getAppName()+" error", JOptionPane.ERROR_MESSAGE, null);
+			}
+		});
+	}
+	
+	/**
 	 * Set config object.
 	 */
 
@@ -368,7 +467,8 @@
 	{
 		JPanel mainPanel = null, commandPanel = null,
 				subpanel = null,
-				formatPanel = null;
+				formatPanel = null,
+				afterSavePanel = null;
 		JLabel label = null;
 
 		formatPanel = MScanGuiTools.createBoxLayoutYPanel("File format:");
@@ -391,6 +491,26 @@
 		mFastaPanel = new FastaPanel(280);
 		mGenPeptPanel = new GenPeptPanel(mParent, 280);
 		
+		// The After saving box sits outside the FASTA and GenPept panels, so switchPanels never
+		// hides it; its value is only read in saveRecords.
+		afterSavePanel = MScanGuiTools.createBoxLayoutYPanel("After saving:");
+		afterSavePanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(280, 25));
+		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+		MScanGuiTools.setSize(label = new JLabel("Action:"), 110, 20);
+		subpanel.add(label);
+		mAfterSaveCombo = new JComboBox(AFTER_SAVE_STR);
+		MScanGuiTools.forceHeavyWeight(mAfterSaveCombo);
+		MScanGuiTools.setSize(mAfterSaveCombo, 160, 20);
+		if(isOpenSupported())
+			mAfterSaveCombo.setSelectedIndex(sAfterSaveAction);
+		else
+		{
+			mAfterSaveCombo.setSelectedIndex(AFTER_SAVE_NOTHING);
+			mAfterSaveCombo.setEnabled(false);
+			mAfterSaveCombo.setToolTipText("Opening files is not supported on this system");
+		}
+		subpanel.add(mAfterSaveCombo);
+		
 		// The Save button's text is the "Save" action command that actionPerformed checks, and it
 		// is also the default button.
 		commandPanel = MScanGuiTools.createButtonsPanel(mDefaultButton = new JButton("Save"),
@@ -400,6 +520,7 @@
 		mainPanel.add(formatPanel);
 		mainPanel.add(mFastaPanel);
 		mainPanel.add(mGenPeptPanel);
+		mainPanel.add(afterSavePanel);
 		mainPanel.add(Box.createVerticalStrut(5));
 		mainPanel.add(commandPanel);
 		mainPanel.add(Box.createVerticalStrut(5));
